The card lookup by rfid and the status lookup by record id run often, yet they fetch more than they use. The card query reads every column and resolves three column positions by name on every call. Both queries also keep scanning after the first match, even though only that match is read. Both lookups should do only the work their results need, and return the same values as today.

Kind 6 prepares "SELECT * FROM card WHERE rfid = ?", binds the argument, and then calls v1.c_2.v three times to find the positions of rfid, payload and updatedAtMs before stepping with V(). It builds a CardRow from the first row only. So each call pays for three name lookups, even when no row exists and null comes back. It also asks the engine for every column of card. Kind 5 selects status by recordId and reads column 0 of the first row only, but nothing tells the engine that one row is enough.

I considered only delaying the name lookups until V() returns true, so a miss costs nothing. That still leaves the hit path doing three lookups and fetching unused columns. It also depends on the lookup helper behaving the same after a step, which I would have to check. Naming the three columns in the select list fixes their order in the query text. The comment already gives the lack of a fixed order as the only reason for the lookups. With a fixed order the indexes are simply 0, 1 and 2, and the lookups go away. Adding LIMIT 1 to both queries matches what the code already does, which is to read the first row and ignore the rest. It also lets the engine stop early.

Results stay the same. For rfid 42 with one stored card, kind 6 today runs three lookups and returns CardRow(42, payload, updatedAtMs). After the change it returns the same CardRow, read from positions 0, 1 and 2. For an rfid with no card, both versions return null, but the new one does no lookup. For kind 5, a recordId with a 'SENT' row still gives "SENT", and a missing row or NULL status still gives null. If several rows share a key, neither query has an ORDER BY, so which row counts as first was never defined, and LIMIT 1 does not change that.

The comment that explains the name lookups becomes false and has to be replaced. A test should cover a card hit, a card miss, and the kind 5 cases for a missing row and a NULL status.

@@ -103,7 +103,8 @@
             if (kind == 5) {
                 p4.a_2 db = (p4.a_2) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "_connection");
-                String sql = "SELECT status FROM local_issue WHERE recordId = ?";
+                // Only the first row is ever read, so LIMIT 1 lets the query stop at the first match.
+                String sql = "SELECT status FROM local_issue WHERE recordId = ? LIMIT 1";
                 p4.c_2 stmt = db.f0(sql);
                 try {
                     stmt.d(1, param);
@@ -123,19 +124,16 @@
             if (kind == 6) {
                 p4.a_2 db = (p4.a_2) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "_connection");
-                String sql = "SELECT * FROM card WHERE rfid = ?";
+                String sql = "SELECT rfid, payload, updatedAtMs FROM card WHERE rfid = ? LIMIT 1";
                 p4.c_2 stmt = db.f0(sql);
                 try {
                     stmt.d(1, param);
-                    // The three column indexes are looked up by name before V() is called, because
-                    // SELECT * does not fix the column order in the query text.
-                    int idxL = v1.c_2.v(stmt, "rfid");
-                    int idxS = v1.c_2.v(stmt, "payload");
-                    int idxT = v1.c_2.v(stmt, "updatedAtMs");
+                    // The select list fixes the column order, so rfid, payload and updatedAtMs are
+                    // read at 0, 1 and 2 without looking their indexes up by name.
                     boolean hasRow = stmt.V();
-                    // Only the first row after V() becomes a CardRow; any further rows with the
-                    // same rfid are not read.
-                    return hasRow ? new CardRow(stmt.getLong(idxL), stmt.k(idxS), stmt.getLong(idxT)) : null;
+                    // Only the first row becomes a CardRow; LIMIT 1 keeps the query from looking
+                    // for further rows with the same rfid.
+                    return hasRow ? new CardRow(stmt.getLong(0), stmt.k(1), stmt.getLong(2)) : null;
                 } finally {
                     stmt.close();
                 }
